A widget run can only be placed when both of its anchors are connected. If just one side is connected, for example a widget pinned only to its parent's left edge, resolveAnchors reads the missing side's target node and fails on the null, so such widgets cannot be laid out. I want a run with a single connected anchor to sit against that anchor, using its margin and a size that is already known. Where possible, the size should also be derived from the wrap size, the parent share or the ratio, since none of these needs the space between anchors.

Today resolveAnchors starts by asking getTargetNode for the nodes behind both anchors and then tests startTarget.resolved && endTarget.resolved. getTargetNode returns null when an anchor has no target or its type index is outside 1 to 5. The method's own comment admits that such a null is dereferenced. A run whose start anchor points at a resolved node at 0 but whose end anchor is unconnected gets past the first operand and then fails on endTarget.resolved. The only way for a caller to avoid that is to never call resolveAnchors for a half-connected widget. Such a widget then never has its start and end resolved by this pass, even though a single anchor and a fixed size fully determine its position.

What I want is one-sided placement. When exactly one of the two target nodes exists, the run should be placed against it. On the start side, start becomes the target value plus the start margin and end becomes start plus the size. On the end side, end becomes the target value minus the end margin and start becomes end minus the size. When neither anchor has a target there is nothing to place against, so the method should simply return, the same way it does today when the targets are not yet resolved.

The size is the harder part. In the two-sided path, an unresolved size with dimensionBehaviour 3 is derived according to resolutionState. That works for states 0 and 1 because they use distance: state 0 takes the whole space and state 1 caps the clamped wrap size by it. With one anchor there is no distance, so state 0 cannot produce anything and should leave the dimension unresolved. State 1 still has a meaningful answer, the clamped wrap size without any cap, because nothing on the other side limits it. States 2 and 3 never looked at distance. The parent share only needs the parent's resolved dimension and the percent, and the ratio only needs the other axis's resolved dimension and dimensionRatio. Both apply unchanged on the one-sided path.

I do not want to copy the state 2 and state 3 blocks into a second method. They carry the rounding details (the + 0.5F before truncation, the ratio being multiplied for horizontal and divided for vertical) and the guard that skips the ratio when both axes are behaviour 3 and state 3. Two copies of that would drift. So I move those two branches out of resolveAnchors into a private method that takes the state and orientation and resolves this.dimension if it can. The two-sided path calls it for every state other than 0 and 1. Because the helper only acts on 2 and 3, any other state value still resolves nothing, just as the old else-if chain did. The one-sided path calls the same helper after handling state 1 itself.

The one-sided placement goes in its own private method rather than inside resolveAnchors. resolveAnchors keeps its present shape: the early null test hands off to the new method and returns, and everything after it is the existing two-sided logic. I considered getTargetSide, which picks a run by orientation. It returns null for index 5 where getTargetNode returns the vertical center, so switching to it would change which nodes two-sided runs attach to. I keep getTargetNode.

The order of work on the one-sided path mirrors the two-sided one. It first checks that the single target exists and is resolved, and returns otherwise. Then, only if the dimension is unresolved and dimensionBehaviour is 3, it tries to derive the size. Then, only if the dimension is resolved, it places the ends. A fixed-size widget, whose dimension is presumably resolved before this pass, goes straight to placement. A behaviour 3 widget in state 0 stays unresolved and untouched, and a later pass can still resolve it some other way.

There is no bias on this path. With one side free, the widget is simply flush with its margin on the connected side, which is what one-sided constraints mean. The shared-node centering rule of the two-sided path does not apply either, since there is only one node.

Here are two examples with the start target resolved at 0, start margin 8, an unconnected end anchor and a resolved size of 100. Today this throws at endTarget.resolved. Afterwards start resolves to 8 and end to 108. If instead only the end anchor is connected, to a node at 200 with margin 8, end resolves to 192 and start to 92. For a behaviour 3 widget in state 1 with wrapValue 300 and no min or max set, clampDimension returns 300 unchanged. The two-sided path with distance 184 would give 184, while the one-sided path resolves 300 and places the ends at 8 and 308.

Several comments have to change so they stay true. The class header says resolveAnchors turns anchor targets into a size and then uses bias, so it needs a sentence about the single-anchor case. The resolutionState comment should say what each state does with one anchor. The resolveAnchors comment currently says both anchors need a target node because a null is dereferenced, which is no longer the case. The examples in the moved state 2 and state 3 comments travel with the code unchanged.

Callers that pass two connected anchors see no difference. The null check is false for them, the state 0 and 1 branches are untouched, and the moved branches compute exactly what they computed in place. They still read this.widget, the parent's or other axis's run dimension, and the same fields, and they resolve the same Dimension. The only observable change is that calls which used to throw now either place the run or do nothing.

A test should pin down both one-sided placements with the numbers above. It should also cover the uncapped wrap size in state 1, state 0 leaving start, end and the dimension unresolved, both anchors unconnected doing nothing, and the single target being unresolved doing nothing. A regression case should confirm that the two-sided percent and ratio results are unchanged. Parent width 400 with percentWidth 0.25 should still give 100, and ratio 2 with height 50 should still give width 100.

@@ -3,7 +3,8 @@
  * DependencyNodes and a Dimension; connect and connectDimension link nodes in both directions so
  * that resolving one node can reach its dependents. resolveAnchors turns resolved anchor targets
  * and margins into a size, using resolutionState when the size is not yet fixed. It then places
- * start and end within that space using the widget's bias. Subclasses supply clearing, applying
+ * start and end within that space using the widget's bias. When only one anchor has a target node,
+ * the run is placed flush against that anchor's margin instead. Subclasses supply clearing, applying
  * and the resolvability check through the abstract methods.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 public abstract class WidgetRun implements Dependency {
    /**
     * Picks how resolveAnchors derives an unresolved size when dimensionBehaviour is 3: 0 uses the
-    * space between anchors, 1 the wrap size, 2 a share of the parent, 3 the dimension ratio.
+    * space between anchors, 1 the wrap size, 2 a share of the parent, 3 the dimension ratio. With
+    * only one anchor connected there is no space between anchors, so 0 resolves nothing and 1 uses
+    * the clamped wrap size without a cap.
     */
    public int resolutionState;
    public RunDependency dependency;
@@ -152,13 +155,17 @@
    }
 
    /**
-    * Does nothing until both target nodes are resolved; both anchors need a target node, since a
-    * null from getTargetNode is dereferenced. Example: targets at 0 and 200 with margins 8 give
-    * startPos 8, endPos 192 and distance 184.
+    * Does nothing until both target nodes are resolved. When getTargetNode gives null for one or
+    * both anchors, placement is left to resolveSingleAnchor. Example: targets at 0 and 200 with
+    * margins 8 give startPos 8, endPos 192 and distance 184.
     */
    public final void resolveAnchors(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
       DependencyNode startTarget = getTargetNode(startAnchor);
       DependencyNode endTarget = getTargetNode(endAnchor);
+      if (startTarget == null || endTarget == null) {
+         resolveSingleAnchor(startAnchor, startTarget, endAnchor, endTarget, orientation);
+         return;
+      }
       if (startTarget.resolved && endTarget.resolved) {
          int startPos = startTarget.value + startAnchor.getMargin();
          int endPos = endTarget.value - endAnchor.getMargin();
@@ -174,36 +181,8 @@
                // The clamped wrap size is capped by the distance: wrapValue 300 with distance 184
                // gives 184.
                dimension.resolve(Math.min(clampDimension(dimension.wrapValue, orientation), distance));
-            } else if (state == 2) {
-               ConstraintWidget widget = this.widget;
-               ConstraintWidget parent = widget.parent;
-               if (parent != null) {
-                  Dimension parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                  if (parentDimension.resolved) {
-                     float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
-                     // Example: parent width 400 and percentWidth 0.25 give 400*0.25+0.5 = 100.5,
-                     // truncated to 100 before clamping.
-                     dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), orientation));
-                  }
-               }
-            } else if (state == 3) {
-               ConstraintWidget widget = this.widget;
-               WidgetRun horizontal = widget.horizontalRun;
-               WidgetRun vertical;
-               // No ratio is applied when both axes use behaviour 3 and state 3, since each axis
-               // would need the other's size.
-               if (horizontal.dimensionBehaviour != 3 || horizontal.resolutionState != 3
-                       || (vertical = widget.verticalRun).dimensionBehaviour != 3 || vertical.resolutionState != 3) {
-                  Dimension otherDimension = (orientation == 0 ? widget.verticalRun : horizontal).dimension;
-                  if (otherDimension.resolved) {
-                     float ratio = widget.dimensionRatio;
-                     int otherValue = otherDimension.value;
-                     // The horizontal size is ratio times the vertical one and the vertical size
-                     // is the horizontal one divided by ratio; ratio 2 and height 50 give width
-                     // 100.
-                     dimension.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
-                  }
-               }
+            } else {
+               resolveSizeFromOthers(state, orientation);
             }
          }
 
@@ -235,6 +214,81 @@
       }
    }
 
+   /**
+    * Resolves the size for resolution states that do not use the space between anchors: 2 takes a
+    * share of the parent and 3 applies the dimension ratio. Other states, a missing parent or an
+    * unresolved source dimension leave the dimension unresolved.
+    */
+   private void resolveSizeFromOthers(int state, int orientation) {
+      Dimension dimension = this.dimension;
+      if (state == 2) {
+         ConstraintWidget widget = this.widget;
+         ConstraintWidget parent = widget.parent;
+         if (parent != null) {
+            Dimension parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+            if (parentDimension.resolved) {
+               float percent = orientation == 0 ? widget.percentWidth : widget.percentHeight;
+               // Example: parent width 400 and percentWidth 0.25 give 400*0.25+0.5 = 100.5,
+               // truncated to 100 before clamping.
+               dimension.resolve(clampDimension((int) (parentDimension.value * percent + 0.5F), orientation));
+            }
+         }
+      } else if (state == 3) {
+         ConstraintWidget widget = this.widget;
+         WidgetRun horizontal = widget.horizontalRun;
+         WidgetRun vertical;
+         // No ratio is applied when both axes use behaviour 3 and state 3, since each axis
+         // would need the other's size.
+         if (horizontal.dimensionBehaviour != 3 || horizontal.resolutionState != 3
+                 || (vertical = widget.verticalRun).dimensionBehaviour != 3 || vertical.resolutionState != 3) {
+            Dimension otherDimension = (orientation == 0 ? widget.verticalRun : horizontal).dimension;
+            if (otherDimension.resolved) {
+               float ratio = widget.dimensionRatio;
+               int otherValue = otherDimension.value;
+               // The horizontal size is ratio times the vertical one and the vertical size
+               // is the horizontal one divided by ratio; ratio 2 and height 50 give width
+               // 100.
+               dimension.resolve(orientation == 1 ? (int) (otherValue / ratio + 0.5F) : (int) (ratio * otherValue + 0.5F));
+            }
+         }
+      }
+   }
+
+   /**
+    * Places the run flush against the one anchor that has a target node. Nothing happens when
+    * neither has one or that node is unresolved. An unresolved size with dimensionBehaviour 3 is
+    * derived first where possible. Example: start target at 0 with margin 8 and size 100 give start
+    * 8 and end 108; end target at 200 with margin 8 gives end 192 and start 92.
+    */
+   private void resolveSingleAnchor(ConstraintAnchor startAnchor, DependencyNode startTarget, ConstraintAnchor endAnchor, DependencyNode endTarget, int orientation) {
+      DependencyNode anchorTarget = startTarget != null ? startTarget : endTarget;
+      if (anchorTarget == null || !anchorTarget.resolved) {
+         return;
+      }
+      Dimension dimension = this.dimension;
+      if (!dimension.resolved && this.dimensionBehaviour == 3) {
+         int state = this.resolutionState;
+         // State 0 needs the space between anchors and stays unresolved; the wrap size has no
+         // distance to be capped by.
+         if (state == 1) {
+            dimension.resolve(clampDimension(dimension.wrapValue, orientation));
+         } else {
+            resolveSizeFromOthers(state, orientation);
+         }
+      }
+      if (dimension.resolved) {
+         DependencyNode start = this.start;
+         DependencyNode end = this.end;
+         if (startTarget != null) {
+            start.resolve(startTarget.value + startAnchor.getMargin());
+            end.resolve(start.value + dimension.value);
+         } else {
+            end.resolve(endTarget.value - endAnchor.getMargin());
+            start.resolve(end.value - dimension.value);
+         }
+      }
+   }
+
    public abstract void clear();
 
    public abstract void apply();
